Template data for a custom journal document type carries only the id, the localized name and the external name. A template that lists custom types therefore cannot tell whether a type is still active or whether an attachment is mandatory. Both facts are already known when the data is built. Templates should receive both flags, and callers should get a simple way to ask whether a resolved type is active.

Today toTemplateData builds a Data object with three entries. "id" is the shared custom type id from getId. "name" is this object added as a Localizable. "extname" is the raw override name. The object also knows two more things a template would want. Whether the resolved definition is active comes from getState on the wrapper. Whether an attachment is mandatory comes from requiresAttachement, which treats a null flag as not required. Neither reaches the template. A page rendering a list of custom types cannot grey out an inactive type or warn that an attachment must be supplied. It would have to receive that information some other way.

The activity check already lives elsewhere as an open comparison. The facade bean compares DefinitionState.ACTIVE against getState before it creates an entry. I add an isActive method next to getState that does the same identity comparison. The template data and any caller can then share one definition of "active". A null state compares unequal to ACTIVE, so it counts as inactive, which matches what that facade check does today. I leave the facade itself alone. Its existing comparison keeps working unchanged.

For the template entries I use addNode with String values, which is how "extname" is added already. That avoids relying on a boolean overload of Data that I have not seen used. Each flag goes in as String.valueOf of the boolean, so templates see the literal text "true" or "false". The new keys are "active" and "mandatoryattachment", lower case like "extname". Their placement after the existing entries keeps the order of the current three intact. A short comment states that the flags are strings, so template authors compare against the text and not against a boolean.

Take an example. An override marks the attachment mandatory, and the definition is ACTIVE. Today the template gets id, name and extname only. Afterwards it also gets "active" as "true" and "mandatoryattachment" as "true". Now take an override whose mandatory flag is null and a definition in a state other than ACTIVE. Afterwards the template gets "active" as "false" and "mandatoryattachment" as "false". The null flag falls back to not required through requiresAttachement, exactly as that method already reports. The id, name and extname entries keep their present values in both cases.

Nothing else needs to change. JournalDocumentType and Localizable keep their signatures, and isActive is a new public method that no existing caller depends on. A test should build a resolved wrapper in the ACTIVE state and one in another state. It should check isActive for both and confirm that toTemplateData carries "true" and "false" under "active". It should also check the null mandatory-attachment case producing "false", and that "extname" still equals the override name.

@@ -96,6 +96,10 @@
 		// Passes this object as a Localizable, whereas extname adds the raw override name.
 		data.addLocalizable("name", this);
 		data.addNode("extname", getExternalName());
+		// The flags are added as the strings "true" and "false", so templates compare them as text
+		// and need not know about the resolved definition behind this type.
+		data.addNode("active", String.valueOf(isActive()));
+		data.addNode("mandatoryattachment", String.valueOf(requiresAttachement()));
 		return data;
 	}
 
@@ -139,4 +143,12 @@
 	public DefinitionState getState() {
 		return resolvedDTO.getState();
 	}
+
+	/**
+	 * Tells whether the resolved definition is in the ACTIVE state. Any other state, including a
+	 * null state, counts as inactive, so no new journal entries should be created from it.
+	 */
+	public boolean isActive() {
+		return DefinitionState.ACTIVE == getState();
+	}
 }
